The discount grid adapter repeats the same price-formatting call for the offer price and the day rent. It also reapplies the strike-through paint flags on every bind, although they never change after a cell is created. Format both prices in one place and set the strike-through styling once per cell. Binding should be easier to read, and what each cell shows should stay exactly the same.

Today onBindViewHolder reaches through context.getResources().getString(R.string.price_text, ...) twice in a row, once with bean.getActivityPrice() for the price view and once with bean.getDayRent() for originalPrice. The two lines differ only in the argument and the target view. Right after them, originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) runs on every bind. The comment there even says it is set again on each recycled holder. That flag set does not depend on the bean or the position. It is a property of the cell's view, so repeating it per bind is noise in the method that should only map data to views.

I want a small private helper on the adapter that formats a price through the same string resource. Both setText calls then read as "format this price". The helper takes Object because the resource call takes its format arguments as varargs of Object. Whatever getActivityPrice and getDayRent return today, probably a number or a string, reaches getString with the same value it gets now, boxed exactly as the varargs call already boxes it. So the formatted text cannot change.

For the paint, the natural home is the ItemHolder constructor, right after ButterKnife.bind. That is the one moment each holder's originalPrice exists and is not yet bound to any data. setFlags replaces the whole flag set, so anti-aliasing still has to travel with the strike-through. I keep the same OR of the two constants and move the explanatory comment along with it. setText does not touch the paint flags, and nothing else in the adapter changes them, so a recycled holder keeps the flags from its construction. The per-bind comment would become false, so it goes away with the call it described. One option is to move the whole bind into a holder method. I decide against it, because it would drag the Glide call and the click listener into the static holder, which has no context or listener. It is more churn than the duplication justifies.

Take a bean whose activity price is 199 and whose day rent is 299. Today price shows price_text formatted with 199, and originalPrice shows it formatted with 299, struck through and anti-aliased. With the helper, both views receive the same strings from the same resource with the same arguments. The originalPrice paint already carries the same two flags from the holder constructor when the first bind happens. A holder that is recycled for another bean keeps the strike-through without it being reapplied.

The click listener, the position it captures, the Glide request and the name concatenation stay as they are. A check should confirm that a freshly created and a recycled cell both show the struck-through day rent and identical price text.

@@ -63,11 +63,8 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
                 .into(itemHolder.image);
         itemHolder.name.setText(bean.getBrandName() + " " + bean.getCarName());
-        itemHolder.price.setText(context.getResources().getString(R.string.price_text, bean.getActivityPrice()));
-        itemHolder.originalPrice.setText(context.getResources().getString(R.string.price_text, bean.getDayRent()));
-        // setFlags replaces the paint's whole flag set, so anti-aliasing is passed along with the
-        // strike-through; every bind sets it again on the recycled holder.
-        itemHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        itemHolder.price.setText(formatPrice(bean.getActivityPrice()));
+        itemHolder.originalPrice.setText(formatPrice(bean.getDayRent()));
         itemHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +73,13 @@
                 myItemClickListener.onImageClick(position);
             }
         });
+    }
+
+    /**
+     * Formats a price through price_text, shared by the offer price and the day rent.
+     */
+    private String formatPrice(Object price) {
+        return context.getResources().getString(R.string.price_text, price);
     }
 
     @Override
@@ -96,6 +100,9 @@
         ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // setFlags replaces the paint's whole flag set, so anti-aliasing is passed along with the
+            // strike-through; the flags stay on the paint when the holder is recycled.
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
